Linking a canvas to a meeting is hard to follow because addCanvasToMeeting does everything inside one method: it fills the request body, reads the server's reply, stores the canvas address and shows a toast from two separate branches, all nested several levels deep. The request also carries an override that only calls its parent, and its headers are declared as an untyped map. Please simplify this so each step can be read and changed on its own and the toast is issued in one place. The request, stored data, toast texts and handling of malformed replies must stay exactly as they are.

addCanvasToMeeting mixes three jobs. It fills a JSONObject under its own try block, it declares the request with its listeners, and inside onResponse it interprets the reply. The interpretation is the part that matters most, and it sits deepest: a try inside a listener method inside a constructor argument, with an if and an else below that. Someone who wants to know what an ok reply does has to dig through request plumbing first.

The reply handling has a small duplication that causes much of the clutter. Both branches end by calling ToastMessages.printToastMessages with mContext and a string, and the only real difference is where the string comes from. The ok branch looks up R.string.qr_success after storing a CanvasItem, while the other branch reads the message field. So the branches really answer one question, namely what text to show, with the store as an extra step on the ok side.

That suggests the shape I want. A private method, handleReply, takes the context, the meeting id and the response, does the storing when the status is ok, and returns the text to show. onResponse then holds a single toast call wrapped in the existing catch for JSONException. Because the method declares that it throws JSONException, it needs no try of its own, and the decision about what happens to a malformed reply stays in the listener.

Inside handleReply I test the failure case first and return early. The check stays equalsIgnoreCase against "ok", only negated, so every status that counts as success today still does. With the failure out of the way, the storing steps read straight down without an else. The local status variable, which is set to null and then immediately overwritten, has no purpose left, and neither do the one-use locals for the nested object and the item.

The order of operations deserves care. Today the ok branch reads canvas_ip, then opens CanvasDb, then adds the item, then fetches the success text and toasts it. In the new arrangement Java evaluates the argument to printToastMessages before making the call, so handleReply finishes completely, including the store and the string lookup, before any toast appears. An exception part way through therefore leaves the same state behind as it does now.

Take a reply with status "OK" and a meeting object whose canvas_ip is "canvas-7", for meeting id "42". The present lines match the status regardless of case, store a CanvasItem built from "42" and "canvas-7", and toast the qr_success string. With the new lines the negated check is false, the early return is skipped, the same pair is stored, and the same string comes back to the single toast call. For a reply with status "error" and message "Unknown canvas", both versions store nothing and toast "Unknown canvas".

Malformed replies need the same attention. With status "ok" but no meeting object, getJSONObject throws JSONException today before CanvasDb is created, the trace is printed and the user sees nothing. In handleReply the read of canvas_ip still comes before the database is opened, so the exception leaves the method with nothing stored, and the catch in onResponse prints it. A failure reply with no message field takes the same path. Showing a toast there might be kinder, but it would be a change in behaviour, and this work is only about structure.

The request body gets the same treatment. Two put calls and their catch occupy the top of addCanvasToMeeting, although all the method needs is the finished object. I move them into buildRequestBody, which keeps the keys meeting_id and canvas_random_id, keeps their order, and still prints a JSONException and returns whatever has been filled so far. The server depends on those keys, so I leave them as literals exactly as they stand. The log line after it still receives the same object under the same name.

Two leftovers in the anonymous request get in the way as well. parseNetworkResponse only returns super.parseNetworkResponse with the same argument, so dropping it leaves the inherited method to do precisely that work, and the NetworkResponse import goes with it. getHeaders returns a raw Map although it builds a map of strings to strings. Declaring Map<String, String> says what it holds, and the object underneath is still a HashMap with the cookie entry.

I considered turning the request or its listener into a named class of its own. That would flatten the method further, but it would need fields and a constructor just to carry the context and meeting id that the anonymous listener captures already. Two private methods give most of the clarity with far less ceremony. I also considered merging the two catches, but they guard different moments, one before the request is queued and one when the reply arrives, so each has to stay with its own step.

Nothing changes for callers. CurrentMeetingHomeFragment creates the helper with no arguments and calls addCanvasToMeeting with its activity, the meeting id and a QR code string, and that signature stays public with the same three parameters and no return value. Both new methods are private, so nobody outside can come to rely on them. The mContext and meetingId parameters stay final, since the anonymous classes still capture them.

A test should pin down the reply handling first, by handing the listener prepared JSON: an ok reply in mixed case stores one item and gives one success toast, a failure reply stores nothing and toasts its message, and an ok reply without canvas_ip stores nothing and toasts nothing. A second check should confirm that the body carries both keys with the values passed in. Since CanvasDb and the toast helper are reached directly, such a test probably needs an Android test environment or a manual run against both kinds of reply.

@@ -10,7 +10,6 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
-import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
@@ -39,14 +38,7 @@
     public void addCanvasToMeeting(final Context mContext, final String meetingId, String randomId) {
 
 
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("meeting_id", meetingId);
-            jsonObject.put("canvas_random_id", randomId);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = buildRequestBody(meetingId, randomId);
         Log.e(TAG, "" + jsonObject);
         // With no method argument, Volley sends this as POST because a JSON body is given.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Constants.MEETING_ADD_CANVAS, jsonObject, new Response.Listener<JSONObject>() {
@@ -56,27 +48,10 @@
                 if (Constants.debugStatus) {
                     Log.e(TAG, "" + response);
                 }
-                String status = null;
                 try {
-                    status = response.getString("status");
-                    if (status.equalsIgnoreCase("ok")) {
-                        // The ip is read from the nested meeting object. A missing key throws
-                        // JSONException, so nothing is stored and no toast appears.
-                        JSONObject dataObject = response.getJSONObject("meeting");
-                        String ip = dataObject.getString("canvas_ip");
-                        CanvasDb canvasDb = new CanvasDb(mContext);
-                        CanvasItem canvasItem = new CanvasItem(meetingId, ip);
-                        canvasDb.addCanvasToMeeting(canvasItem);
-                        ToastMessages.printToastMessages(mContext, mContext.getString(R.string.qr_success));
-                    } else {
-                        // Failure replies are read for a message field; if it is absent, the
-                        // exception is only printed.
-                        String message = response.getString("message");
-                        ToastMessages.printToastMessages(mContext, message);
-
-                    }
-
+                    ToastMessages.printToastMessages(mContext, handleReply(mContext, meetingId, response));
                 } catch (JSONException e) {
+                    // A reply with a missing key is only printed; no toast appears.
                     e.printStackTrace();
                 }
 
@@ -92,17 +67,12 @@
             }
 
         }) {
-            @Override
-            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-                return super.parseNetworkResponse(response);
-            }
-
             /**
              * Passing some request headers
              */
             @Override
-            public Map getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<String, String>();
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                Map<String, String> headers = new HashMap<String, String>();
                 // Attaches the cookie kept by AppController, the same header that every request
                 // helper here except ForgotPasswordHelper sends.
                 headers.put("cookie", AppController.getCookie(mContext));
@@ -116,4 +86,31 @@
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
     }
+
+    private JSONObject buildRequestBody(String meetingId, String randomId) {
+        JSONObject body = new JSONObject();
+        try {
+            body.put("meeting_id", meetingId);
+            body.put("canvas_random_id", randomId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return body;
+    }
+
+    /**
+     * Acts on the server's reply and returns the text to toast. For an ok reply the canvas
+     * address is stored first; any other reply supplies its own message. A missing key throws
+     * JSONException before anything is stored.
+     */
+    private String handleReply(Context mContext, String meetingId, JSONObject response) throws JSONException {
+        if (!response.getString("status").equalsIgnoreCase("ok")) {
+            return response.getString("message");
+        }
+        // The ip is read from the nested meeting object.
+        String ip = response.getJSONObject("meeting").getString("canvas_ip");
+        CanvasDb canvasDb = new CanvasDb(mContext);
+        canvasDb.addCanvasToMeeting(new CanvasItem(meetingId, ip));
+        return mContext.getString(R.string.qr_success);
+    }
 }
